The album photo grid can lose a column on wide screens. Each row is meant to hold a set number of cells for the screen width, but on a 1920 px display the sixteen cells plus their border lines come out wider than the screen. The last one drops to the next row and leaves a strip of black at the right. Every screen width should show its intended number of columns, borders and page margin included. The column counts themselves should stay as they are; cell sizes may shift by a fraction of a pixel on other widths.

The grid is made of floated square divs. Their side is worked out in onCreateView from the screen width: a column count is chosen, a margin is subtracted, and the rest is divided by the count. Each div then gets that side as its CSS width and, separately, a right border of one pixel. The border lies outside the declared width, so a cell really takes up columnWidth plus one pixel across. A row of n cells therefore needs n pixels more than the width that was divided up, and the subtracted margin is the only thing that can pay for them.

The margin, however, is a fixed number per width band: 4.1 up to 320 px, 3.1 up to 500 px and 13.1 above that. In the top band the column count is the width divided by 120, so it keeps growing while the margin does not. Once the count passes thirteen, the borders alone use up more than 13.1 px and the row no longer fits. With floats that does not produce a scrollbar or a clipped cell; the last cell simply moves down to the next row.

At 1920 px the present lines pick 16 columns and a side of (1920 − 13.1) / 16, which is 119.18125 px. With its border each cell is 120.18125 px wide, and sixteen of them need 1922.9 px. Only fifteen fit, leaving about 117 px of black at the right of every row. The first width where the borders alone break the row is 1680 px, with 14 columns needing 1680.9 px.

There is a smaller form of the same mistake lower down. The body tag carries a leftmargin of 1, and an engine that honours it pushes the row one pixel to the right. At 480 px the present side is 476.9 / 3, about 158.97 px, so three bordered cells take 479.9 px, and with that left pixel the row ends at 480.9. The tag also sets marginwidth to 0, so which value wins may depend on the engine. I prefer to reserve the pixel always, since the cost when it is not applied is a single pixel of slack.

The old numbers make sense once they are taken apart. 4.1 is three borders, one pixel of left margin and a tenth to spare; 13.1 is the same sum for twelve columns. So the formula is already implied by the constants, and it is only frozen at particular column counts. Subtracting one border per column, plus the left margin, plus the tenth gives 4.1 for three columns and 13.1 for twelve, and the right figure for every other count.

Raising the top margin to some larger constant would be the shortest change, but it only moves the breaking point further out and wastes more space on mid-sized screens. Setting box-sizing on the cells would put the border inside the width, yet it ties the layout to how the web view's engine treats that property, and it would also shrink the picture area without the Java side knowing. Deriving the reserve from the column count keeps the arithmetic in one place and leaves the markup the same.

With the new calculation 1920 px gives (1920 − 16 − 1 − 0.1) / 16, or 118.93125 px. Sixteen bordered cells take 1918.9 px, and with the left margin the row ends at 1919.9. At 480 px the side becomes 475.9 / 3, about 158.63 px, and the row ends at 479.9. In general the row always stops a tenth of a pixel short of the screen edge, whatever the count. The tenth stays because the side is a fraction and the engine may round it.

Some widths that already worked change slightly. At 1080 px the nine columns go from about 118.54 px to about 118.88 px, because 13.1 was reserving more than nine columns need. At 320 px the side stays 105.3 px. The choice of column count is untouched: three up to and including 500 px, one per 120 px above it.

The border and the left margin now matter to both the arithmetic and the page, so I want each value held once and used in both. Otherwise somebody thickening the line in the style string would bring the same fault back. Both are whole numbers, so the generated text still reads 1px and 1. The margin field then has no purpose and goes, and the comments that describe the width bands have to follow. AlbumsRequestCallback calls buildHtml with no arguments, and that call is unaffected.

Since the calculation needs only a width, I put it in static methods that a test can call without a view. A test should check, for widths such as 320, 480, 500, 501, 1080, 1560, 1680, 1920 and 2560, that count times side plus border, plus the left margin, does not exceed the width, and that the counts at 500 and 501 are 3 and 4. One thing still to be checked on a device is that the page is laid out at one CSS pixel per screen pixel, which the present sizing probably relies on as well.

@@ -41,6 +41,20 @@
     final static String FB_FRIEND_ALBUM_ID_KEY = "fbFriendAlbumId";
     final static String FB_FRIEND_ALBUM_NAME_KEY = "fbFriendAlbumName";
     final static String FB_FRIEND_IMG_URL_KEY = "fbFriendImgUrl";
+    /**
+     * Thickness of the line to the right of and below each cell. It lies outside the cell's CSS
+     * width, so every column takes up this much more than columnWidth.
+     */
+    final static int CELL_BORDER_PX = 1;
+    /**
+     * Left margin of the grid page.
+     */
+    final static int PAGE_LEFT_MARGIN_PX = 1;
+    /**
+     * Kept free at the end of a row, so that rounding of fractional cell widths cannot push the
+     * last cell onto the next row.
+     */
+    final static double ROW_SLACK_PX = 0.1;
     private String albumId = "";
     String albumName = "";
     String friendImageUrl = "";
@@ -57,14 +71,10 @@
      */
     String htmlContent = "";
     /**
-     * Side length of a cell in pixels. onCreateView replaces the default using the screen width.
+     * Side length of a cell in pixels, without its border. onCreateView replaces the default
+     * using the screen width.
      */
     private double columnWidth = 60;
-    /**
-     * Pixels subtracted from the screen width before it is split into columns. onCreateView sets
-     * it by width band.
-     */
-    private double margin = 4.1;
     private FacebookSession session;
     private GraphRequester graphRequest;
     FragmentActionsListener listener;
@@ -130,18 +140,9 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         float w = metrics.widthPixels;
-        // Screens up to 500 px wide get 3 columns, and wider ones get one column per 120 px. The
-        // margin is 4.1 up to 320 px, 3.1 up to 500 px and 13.1 above. For example, at 480 px each
-        // cell is (480 − 3.1) / 3 ≈ 158.97 px. At 1080 px there are 9 columns of (1080 − 13.1) / 9
-        // ≈ 118.54 px.
-        int columnCount = 3;
-        if (w > 320) margin = 3.1;
-        if (w > 500)
-        {
-            columnCount = (int)(w / 120);
-            margin = 13.1;
-        }
-        columnWidth = (w - margin) / columnCount;
+        // For example, at 480 px there are 3 columns of (480 − 4.1) / 3 ≈ 158.63 px. At 1920 px
+        // there are 16 columns of (1920 − 17.1) / 16 ≈ 118.93 px.
+        columnWidth = cellWidthFor(w);
 
         hiddenWebView = (WebView)view.findViewById(R.id.fb_v2_webview);
         WebViewConfigurator.configure(hiddenWebView);
@@ -212,20 +213,44 @@
         graphRequest.request(albumId + "/photos", params, new AlbumsRequestCallback(this));
     }
 
+    /**
+     * Number of cells in a row: 3 on screens up to 500 px wide, and one per 120 px on wider ones.
+     */
+    static int columnCountFor(float screenWidth)
+    {
+        if (screenWidth > 500)
+        {
+            return (int)(screenWidth / 120);
+        }
+        return 3;
+    }
+
+    /**
+     * Side length of a cell, without its border, such that a full row fits the screen width
+     * together with the border of every cell and the left margin of the page.
+     */
+    static double cellWidthFor(float screenWidth)
+    {
+        int columnCount = columnCountFor(screenWidth);
+        double reserved = columnCount * CELL_BORDER_PX + PAGE_LEFT_MARGIN_PX + ROW_SLACK_PX;
+        return (screenWidth - reserved) / columnCount;
+    }
+
     final void buildHtml()
     {
         // Each call rebuilds the page from scratch over the whole pictures list.
-        htmlContent = "<html><head></head><body style = \"padding:0px; background-color: #000;\" marginwidth=\"0\" marginheight=\"0\" leftmargin=\"1\" topmargin=\"0\">";
+        htmlContent = "<html><head></head><body style = \"padding:0px; background-color: #000;\" marginwidth=\"0\" marginheight=\"0\" leftmargin=\"" + PAGE_LEFT_MARGIN_PX + "\" topmargin=\"0\">";
 
         int photosNum = pictures.size();
         try
         {
             for (int i = 0; i < photosNum; i++)
             {
-                // Each cell is a square div, columnWidth pixels on a side, with the picture as a
-                // centred background. The URL is escaped for the single-quoted CSS url(), and
-                // onclick passes the cell's index, so the third cell calls obj.myAction(2).
-                htmlContent += "<div style=\"width:" + columnWidth + "px;height:" + columnWidth + "px;float:left;background-color:#000;background-repeat:no-repeat;background-position:center center;border-right:solid 1px #000;border-bottom:solid 1px #000;background-image:url('" + encodeUrlAttribute(((Album)pictures.get(i)).getUrl()) + "');\" onclick=\"obj.myAction(" + i +")\"></div>";
+                // Each cell is a square div, columnWidth pixels on a side plus the right and
+                // bottom borders, with the picture as a centred background. The URL is escaped for
+                // the single-quoted CSS url(), and onclick passes the cell's index, so the third
+                // cell calls obj.myAction(2).
+                htmlContent += "<div style=\"width:" + columnWidth + "px;height:" + columnWidth + "px;float:left;background-color:#000;background-repeat:no-repeat;background-position:center center;border-right:solid " + CELL_BORDER_PX + "px #000;border-bottom:solid " + CELL_BORDER_PX + "px #000;background-image:url('" + encodeUrlAttribute(((Album)pictures.get(i)).getUrl()) + "');\" onclick=\"obj.myAction(" + i +")\"></div>";
             }
         }
         catch (IndexOutOfBoundsException e) {}
